A match attempt on the face screen can get stuck or finish at the wrong time. If the circle animation completes and the anchor list then comes back empty, or never comes back, the searching header stays up with no way out. If the user leaves mid-search, the attempt carries on and can still reveal anchors and start the camera after the pause.

Every attempt should end cleanly. An empty list should end the search whichever side finishes first. A list still missing ten seconds after the circle completes should return the header to its start card, with the existing no-network toast if offline. Leaving the screen should abandon the search. Lists arriving after a reveal must keep working as now.

The reveal depends on two flags. dataLoaded is set in updateAnchors when a list is delivered, matchReady is set when the circle completes, and revealAnchors does its work only when both are true. startMatch clears both and swaps the header from layoutCard to layoutContent. From then on, the only thing in these lines that takes the searching header away on its own is a successful pass through revealAnchors. Any path that never gets there leaves the user looking at a search that is already over.

The first such path is an ordering bug. updateAnchors sets dataLoaded for every list but calls revealAnchors only in the non-empty branch. Say the circle completes at 3 s and an empty list lands at 5 s. At 3 s matchReady becomes true and revealAnchors does nothing, because dataLoaded is false. At 5 s dataLoaded becomes true, pendingAnchors is null, and the method returns. Both gates are open and nobody checks them again. With the two events swapped, the circle's completion runs the reveal with a null list and the header fades out.

The second path is a list that never arrives. matchReady goes true, dataLoaded stays false, and nothing bounds the wait. startMatch checks for a network before it begins, but that says nothing about the seconds that follow. The header needs its own limit here.

The third path is leaving mid-search. onPause schedules resetCover and removes message 10006, yet it leaves the gates alone and does not stop viewCircleScale. Take a list delivered at 0.8 s, a pause at 1 s and a circle that would complete at 3 s. The header is put back at 1.2 s. At 3 s the completion can still find both gates open, so it fades out the freshly reset header and schedules 10006 for 4.5 s, undoing the removal that onPause has just made. With the search abandoned at 1 s, the gates are false and the circle is stopped, so nothing happens at 3 s.

The tempting one-line fix is to call revealAnchors from the empty branch as well. That is wrong as it stands, because the gates stay true after a reveal. A later list, such as one fetched when FaceLayout needs more anchors, probably passes through the same observer, and today a non-empty one goes straight on to addAnchors while an empty one does not. An unconditional call would start handing null to FaceLayout in the middle of browsing and would rerun the header fade.

Clearing the gates after each reveal fails in the opposite direction, since it would block those later non-empty lists. What is missing is a separate fact: whether an attempt is under way. A single boolean, searching, carries it. It becomes true in startMatch and false on a reveal, a timeout or a pause, and the two gates keep their present meaning. An enum of phases could replace all three flags, but it would also have to spell out the after-reveal behaviour that the open gates already give for free.

With searching available, the empty branch calls revealAnchors only during a search. In the 3 s and 5 s example the empty list at 5 s now fades the header and passes null to addAnchors, which is what the swapped order already does. I prefer matching that existing outcome to inventing a second kind of empty screen.

The timeout runs from the circle's completion and not from the start of the attempt. I don't want to rely on how long CircleScaleView takes, and ending a search while its circle is still growing would look broken. So onCircleComplete opens its gate, tries the reveal, and starts a ten-second wait only if the search is still on. A circle done at 3 s with no list gives up at 13 s. A list at 9 s reveals normally, and the reveal takes the pending timeout back.

When the wait runs out, the gates and the pending list are cleared, the header animations stop, and resetCover shows the card again so the user can retry. The toast reuses error_no_network_des, and only when NetworkUtils reports no connection. With a working connection and a silent server that text would be untrue, so the card simply comes back without a message.

Abandoning on pause needs care with FaceLayout's finishing state. onPause skips the reset when isFinishing is true, which would leave a stopped search under a header that is still in its searching layout. I therefore read searching before clearing it and schedule the reset in that case too. The 200 ms and 1500 ms delays stay, so leaving looks the same as now. When no search is running, the condition gives exactly what it gives today.

There is also a small overlap between attempts. The reveal posts an anonymous runnable that stops the circle, the Lottie animation, the ring and the pulse 300 ms later. If startMatch runs inside that window, the old cleanup stops the new circle, its completion may never come, and the new search hangs before its timeout has even been started. Holding that cleanup in a field lets startMatch remove it, along with any timeout left from an earlier attempt. The four stop calls then sit in one helper, which the timeout and the pause need anyway.

Order matters in a few spots. searching has to be true before fetchMatchAnchors, in case a result is delivered straight away. stopSearch clears searching before it stops the circle, so even if stop() were to report completion, onCircleComplete would ignore it. That method also ignores a second completion in the same attempt, which keeps a repeated callback from stacking timeouts. A late list after a timeout sets dataLoaded and pendingAnchors, but matchReady is false, so nothing is revealed over the start card, and the next startMatch clears both.

One limit remains. The observer cannot tell which fetch a list belongs to, so an answer to an abandoned request that arrives during a new search counts for the new one. That is already the case for non-empty lists. Separating them would need support from MatchAnchorViewModel, and a recent list is still a reasonable answer. FaceFragment.newInstance(), which the home activity uses for its face tab, is unaffected, and startMatch and revealAnchors keep their signatures.

Tests should pin down both orders of an empty list and the circle, each ending with the header fading and one addAnchors call with null. They should also cover no list for ten seconds after the circle, with the card back and the toast only when offline; a list at nine seconds, which reveals with no later reset; and a pause during a search, after which neither a completion nor a list reveals anything or schedules 10006. The last case is the one a careless fix breaks: after a reveal, a non-empty list still reaches addAnchors and an empty one does not.

@@ -92,7 +92,7 @@
     private var coverRevealed = false
     /**
      * One of the two gates for revealAnchors. It is set when the view model delivers a list,
-     * including an empty one, and cleared by startMatch.
+     * including an empty one, and cleared by startMatch and stopSearch.
      */
     private var dataLoaded = false
     private var pulseAnimator: ObjectAnimator? = null
@@ -102,15 +102,29 @@
      */
     private var loadingDrawable: AnimatedGradientDrawable? = null
     /**
-     * Latest non-empty anchor list waiting for revealAnchors. It is null after startMatch or after
-     * an empty result.
+     * Latest non-empty anchor list waiting for revealAnchors. It is null after startMatch or
+     * stopSearch, or after an empty result.
      */
     private var pendingAnchors: List<MatchAnchorItem>? = null
     /**
-     * Second reveal gate, set only by the circle-scale completion listener and cleared by
-     * startMatch.
+     * Second reveal gate, set only by onCircleComplete and cleared by startMatch and stopSearch.
      */
     private var matchReady = false
+    /**
+     * True from startMatch until the attempt ends in a reveal, a timeout or a pause. The gates
+     * cannot tell this on their own: they stay set after a reveal, so that lists arriving later
+     * still reach FaceLayout.
+     */
+    private var searching = false
+    /**
+     * Stops the header animations shortly after a reveal. It is kept in a field so that startMatch
+     * can take it back.
+     */
+    private val headerCleanup = Runnable { stopHeaderAnimations() }
+    /**
+     * Ends a search whose circle has completed but whose list has not arrived.
+     */
+    private val searchTimeout = Runnable { onSearchTimeout() }
 
     /**
      * Hides cameraMask as soon as a preview is live and fades it back on close, so the card shows
@@ -175,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * How long a search keeps waiting for the list once the circle has completed.
+         */
+        private const val SEARCH_TIMEOUT_MS = 10000L
+
         fun newInstance(): FaceFragment {
             return FaceFragment()
         }
@@ -343,6 +362,63 @@
         }
 
         ViewUtils.addStatusBarPadding(fragmentFaceBinding.spacer)
+    }
+
+    /**
+     * Stops everything startMatch sets moving in the header. Which header views are visible is
+     * left to the caller.
+     */
+    private fun stopHeaderAnimations() {
+        fragmentFaceBinding.headerBinding.viewCircleScale.stop()
+        fragmentFaceBinding.headerBinding.animationLottie.cancelAnimation()
+        fragmentFaceBinding.headerBinding.imageGradientRing.resetColors()
+        cancelPulseAnimator()
+    }
+
+    /**
+     * Abandons the current attempt without a reveal. searching is cleared before the circle is
+     * stopped, so a completion reported from here on is ignored. With both gates closed, a late
+     * list reveals nothing either.
+     */
+    private fun stopSearch() {
+        searching = false
+        dataLoaded = false
+        matchReady = false
+        pendingAnchors = null
+        faceHandler.removeCallbacks(searchTimeout)
+        stopHeaderAnimations()
+    }
+
+    /**
+     * Opens the second gate and reveals if the list is already there. Otherwise the search waits
+     * for the list, but no longer than SEARCH_TIMEOUT_MS. Only the first completion of a running
+     * search counts.
+     */
+    private fun onCircleComplete() {
+        if (!searching || matchReady) {
+            return
+        }
+        matchReady = true
+        revealAnchors()
+        // revealAnchors clears searching when it goes through.
+        if (searching) {
+            faceHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Gives up on a missing list and brings the start card back so the user can try again. The
+     * toast is shown only when the connection is really gone.
+     */
+    private fun onSearchTimeout() {
+        if (!searching) {
+            return
+        }
+        stopSearch()
+        resetCover()
+        if (!NetworkUtils.isConnected(App.getContext())) {
+            ToastUtils.showToast(App.getContext(), R.string.error_no_network_des)
+        }
     }
 
     private fun cancelPulseAnimator() {
@@ -438,13 +514,19 @@
     }
 
     /**
-     * Schedules resetCover after 200 ms, or after 1500 ms while in a video chat, unless FaceLayout
-     * is finishing. It drops any pending 10006 so the camera cannot open after the pause. It shows
-     * the mask before stopping and detaching the camera, then clears the window flags set by
-     * keepScreenOn.
+     * Abandons a running search, so that it cannot reveal anchors or schedule the camera while the
+     * screen is paused. Schedules resetCover after 200 ms, or after 1500 ms while in a video chat,
+     * unless FaceLayout is finishing and no search was running. It drops any pending 10006 so the
+     * camera cannot open after the pause. It shows the mask before stopping and detaching the
+     * camera, then clears the window flags set by keepScreenOn.
      */
     override fun onPause() {
-        if (!fragmentFaceBinding.faceLayout.isFinishing) {
+        val wasSearching = searching
+        if (wasSearching) {
+            stopSearch()
+        }
+        // An abandoned search always needs the reset, or its header would stay up.
+        if (wasSearching || !fragmentFaceBinding.faceLayout.isFinishing) {
             if (!fragmentFaceBinding.faceLayout.inVideoChat) {
                 faceHandler.postDelayed(Runnable { resetCover() }, 200)
             } else {
@@ -590,6 +672,11 @@
                     dataLoaded = false
                     matchReady = false
                     pendingAnchors = null
+                    // Leftovers of an earlier attempt must not cut this one short: the cleanup
+                    // would stop the new circle, and the timeout would end the new search.
+                    faceHandler.removeCallbacks(headerCleanup)
+                    faceHandler.removeCallbacks(searchTimeout)
+                    searching = true
                     faceViewModel.fetchMatchAnchors()
                     fragmentFaceBinding.headerBinding.root.visibility = View.VISIBLE
                     if (coverRevealed) {
@@ -603,11 +690,10 @@
                     keepScreenOn()
                     // Example: if the list arrives first, dataLoaded is already true, and this
                     // completion sets matchReady and performs the reveal. If the circle finishes
-                    // first, the later updateAnchors performs it.
+                    // first, the later updateAnchors performs it, or the search times out.
                     fragmentFaceBinding.headerBinding.viewCircleScale.setListener(object : CircleScaleView.CompletionListener {
                         override fun onComplete() {
-                            matchReady = true
-                            revealAnchors()
+                            onCircleComplete()
                         }
                     })
                     fragmentFaceBinding.headerBinding.viewCircleScale.start()
@@ -638,19 +724,17 @@
     }
 
     /**
-     * Runs only when both gates are set. It schedules the camera start 1500 ms later, begins
-     * fading the header out, and hands pendingAnchors to FaceLayout. The header animations and
-     * pulse stop 300 ms later, while the fade is under way.
+     * Runs only when both gates are set. It ends the search, schedules the camera start 1500 ms
+     * later, begins fading the header out, and hands pendingAnchors to FaceLayout. The header
+     * animations and pulse stop 300 ms later, while the fade is under way. The gates stay set, so
+     * a later non-empty list passes straight through.
      */
     fun revealAnchors() {
         if (dataLoaded && matchReady) {
+            searching = false
+            faceHandler.removeCallbacks(searchTimeout)
             faceHandler.sendMessageDelayed(faceHandler.obtainMessage(10006), 1500)
-            faceHandler.postDelayed(Runnable {
-                fragmentFaceBinding.headerBinding.viewCircleScale.stop()
-                fragmentFaceBinding.headerBinding.animationLottie.cancelAnimation()
-                fragmentFaceBinding.headerBinding.imageGradientRing.resetColors()
-                cancelPulseAnimator()
-            }, 300)
+            faceHandler.postDelayed(headerCleanup, 300)
             ViewAnimators.setVisibilityAnimated(fragmentFaceBinding.headerBinding.root, View.GONE)
             fragmentFaceBinding.faceLayout.addAnchors(pendingAnchors)
         }
@@ -658,8 +742,9 @@
 
     /**
      * Hides the loading badge and shows emptyLayout if the badge is still visible. dataLoaded is
-     * set even for an empty list, but no reveal is attempted here in that case. If the circle
-     * completes afterwards, revealAnchors runs with pendingAnchors null.
+     * set even for an empty list. During a search an empty list ends it too, with revealAnchors
+     * running with pendingAnchors null, whether the circle completes before or after the list.
+     * Outside a search an empty list is not passed on to FaceLayout.
      */
     private fun updateAnchors(anchors: List<MatchAnchorItem>?) {
         if (fragmentFaceBinding.videoBinding.root.visibility == View.VISIBLE) {
@@ -670,6 +755,9 @@
 
         if (anchors == null || anchors.isEmpty()) {
             pendingAnchors = null
+            if (searching) {
+                revealAnchors()
+            }
         } else {
             pendingAnchors = anchors
             revealAnchors()
